Tapping the heart on a love message can only ever add it to favorites. Once a message is saved, tapping its filled heart just shows "This Thought is already in Favorite", so a favorite saved by mistake cannot be undone from this list. The heart should work as an on/off switch: a filled heart removes that message from favorites, keeps every other saved message in its order and stored form, and keeps the favorite count in step. Rows that show the same text should also update right away, not only after they scroll out and back.

Right now the favorite listener in getView reads the stored string and the counter at tap time. It then runs the whole-entry test: it puts the *@#& marker in front of the stored string and looks for marker, text, marker. If that is found, it shows the "already in Favorite" toast and leaves everything alone. Otherwise it appends the text and a marker, sets favoriteAdded, commits the string, shows a toast, puts the counter plus one and commits again, and fills the heart. No path ever takes text out of FAVORITE_MESSAGES. A user who saves the wrong message is stuck with it, at least from this screen, and the heart icon suggests a toggle that it does not do.

The fix belongs in that listener, because the listener already owns both values and already decides between two branches. The "already saved" branch becomes the removal branch, and the save branch stays as it is. I considered adding a separate remove icon to the row. That needs a layout change and a fourth listener, and the filled heart already tells the user the message is saved, so tapping it again to unsave is the natural reading of the control.

The stored format has to stay exactly as it is. It is a run of text-then-marker pairs, and a favorites screen elsewhere probably parses it by splitting on the marker. Removal must leave a string that could have been built by appends alone: the remaining pairs, in their saved order, with nothing left behind of the removed entry. I want one helper that does this, next to a second helper for the membership test. That test is now written out twice with the same literal concatenation, once in getView and once in onClick. If the two drifted apart, the heart drawn on a row would no longer predict what a tap does. Both call sites will use isFavorite, and getView's comment will say the drawn heart and the tap share one rule.

For removal, I use the same prefixed form as the test. I put the marker in front, find the first index of marker-text-marker, and keep everything up to and including the leading marker of that match. Then I skip past the text and its trailing marker and join on the rest. Finally I strip the four marker characters added for matching. I find the index and cut with substring instead of calling String.replace. The save path refuses duplicates, so there should be only one match, but cutting at one index removes exactly one entry and makes no assumption about the rest of the string.

Here is an example with the stored string "A*@#&B*@#&". The prefixed form is "*@#&A*@#&B*@#&". Removing A matches at index 0 with a needle nine characters long. Keeping the first four characters and everything from index 9 gives "*@#&B*@#&", and stripping the prefix leaves "B*@#&". Removing B instead matches at index 5. Keeping the first nine characters and everything from index 14 gives "*@#&A*@#&", which becomes "A*@#&". Removing the only entry from "A*@#&" gives "". That equals the default getString returns when nothing is saved, so an emptied list looks exactly like one that was never written. Under the present code, tapping the filled heart on A with that same string only produces the toast, and the string stays "A*@#&B*@#&".

If the helper does not find the text as a whole entry, it returns the string unchanged. The listener only calls it after isFavorite has said yes, but keeping the helper safe on its own costs nothing. Matching relies on no message containing the marker, and none of the entries in the list do. That is the same assumption the existing whole-entry test already makes.

The counter needs a decision. The header and the save path treat NUMBER_OF_FAVORITE_MESSAGES as going up by one per save, and its key name reads as a count of saved messages. So on removal I write the value read at tap time minus one, held at a minimum of 0 with Math.max. The floor matters in one case: a counter that was never written reads as 0, and a stored string written before the counter existed could otherwise push it negative. Whatever reads this counter elsewhere probably treats it as a size or a change signal. A decrement suits both readings better than leaving it alone, but that reader still has to be checked. On the removal path, I put the string and the counter and commit once. The save path keeps its two commits as they are, since nothing there is asked to change.

After a tap, the same text may sit on another row. The list has real duplicates, such as the entry with a leading space that is repeated three rows later, so those rows must not be left out of step. Today the listener only changes its own heart, and the other row catches up when getView runs again for it. I call CustomAdapter.this.notifyDataSetChanged() at the end of onClick, after either branch. getView always inflates fresh rows and picks the icon from the stored string, so a redraw is all that is needed. I qualify the call because it sits inside an anonymous OnClickListener. Setting this row's icon directly stays in both branches so the tapped row never flickers through a stale state.

A few comments become false and need mending. The file header says the adapter "appends to it when a heart is tapped" and that the counter only goes up. The editor field says it is reused for every save. The favorite ImageView comment speaks only of a save. The comment on the duplicated spaced entry says tapping the other row "gives the already-in-favorites toast", which is no longer true: it now removes the shared entry and empties both hearts. The comment at the end of the save branch says other rows pick up the heart only when next drawn, which the redraw now changes.

Two things that callers and users would notice change here. The "This Thought is already in Favorite" toast no longer appears, and a new "Quote removed from Favorite" toast takes its place, as a long toast to match the save toast. The favoriteAdded field is untouched. Its comment says it is set only when a favorite is saved, and nothing in this request asks to change what it means.

The whole-entry rule carries over to removal. A short message that also appears inside a longer saved one is not a favorite by the test, so its heart is empty and a tap saves it. It never cuts a piece out of the longer entry, because the needle always carries a marker on both sides. Entries that differ only by a leading space or a final mark stay separate both ways, as they already are for saving.

A test should pin down removeFavorite on its own: removing the first, a middle and the last entry, removing the only entry to get "", and asking for a text that is only a prefix of a saved one, which must return the input unchanged. It should also round-trip: saving A, B and C and then removing B must give exactly "A*@#&C*@#&". At the listener level, a save followed by a removal must leave FAVORITE_MESSAGES as it was before, and the counter must go 0, 1, 0. A removal with the counter at 0 must leave it at 0.

@@ -3,10 +3,12 @@
  * the clipboard or saved as a favorite. onCreate fills an ArrayList with the message texts and
  * hands it to the inner CustomAdapter, which builds one numbered row per entry and wires the three
  * icon actions. Favorites are kept in private SharedPreferences as one string in which each saved
- * text is followed by the marker *@#&, plus a counter that goes up by one per save. The adapter
- * reads that string when it draws a row, to pick the filled or empty heart, and appends to it when
- * a heart is tapped. The preference fields are set in onCreate before setAdapter, so they are
- * ready by the time getView first reads them.
+ * text is followed by the marker *@#&, plus a counter that goes up by one per save and down by one
+ * per removal. The adapter reads that string when it draws a row, to pick the filled or empty
+ * heart. Tapping an empty heart appends the row's text to the string; tapping a filled heart takes
+ * that text's entry back out, so a favorite can be undone from the list itself. The preference
+ * fields are set in onCreate before setAdapter, so they are ready by the time getView first reads
+ * them.
  */
 package love.images.loveimagesmessages.Messages;
 
@@ -48,8 +50,8 @@
      */
     SharedPreferences preferences;
     /**
-     * One editor is created in onCreate and reused for every favorite save, which puts the string
-     * and the counter and commits after each.
+     * One editor is created in onCreate and reused for every favorite save or removal, which puts
+     * the string and the counter and commits them.
      */
     SharedPreferences.Editor preferencesEditor;
 
@@ -199,9 +201,9 @@
         listItem.add(" The more I spend time with you, the more I fall in love with you every day. You have a very gentle and beautiful heart that I promise to take care of all my life. I love you!");
         listItem.add(" I was lost and hopeless. But I kept praying for a savior to come in my life. God accepted my prayer and sent you. Now I owe you my life for eternity. Loving you madly is the only thing I can do perfectly!");
         listItem.add(" It takes great luck to have someone like you as a boyfriend. I feel blessed every day and every moment for this gift. I will love you till my last breath no matter what life brings before us!");
-        // Same text, leading space included, as the entry three rows up, so saving either one
-        // makes both rows show the selected heart, and tapping the other then gives the
-        // already-in-favorites toast.
+        // Same text, leading space included, as the entry three rows up. Both rows share one
+        // stored entry: saving from either fills both hearts, and tapping the filled heart of
+        // either one removes that entry and empties both.
         listItem.add(" The more I spend time with you, the more I fall in love with you every day. You have a very gentle and beautiful heart that I promise to take care of all my life. I love you!");
         listItem.add(" They say love can’t be seen, it can only be felt. But they were wrong. I have seen it many times. I have seen true love for me in your eyes. And it’s the most beautiful thing I have ever seen!");
         listItem.add(" Thanks for being there for me always. I have never known anyone who could love with such intensity. For me, you are the best lover in this world. I can’t help loving you deeply.");
@@ -342,6 +344,38 @@
         }
 
         /**
+         * True when message is a whole entry of the stored favorite string. The string is a run of
+         * text-then-marker pairs, so putting the marker in front of it lets every entry, the first
+         * included, be found as marker, text, marker. A text that only begins or ends a longer
+         * saved entry does not match.
+         */
+        boolean isFavorite(String favoriteMessages, String message) {
+            return ("*@#&" + favoriteMessages).contains("*@#&" + message + "*@#&");
+        }
+
+        /**
+         * Returns the stored favorite string without the whole entry for message, keeping the rest
+         * of the text-then-marker pairs in their saved order. Example: taking B out of
+         * "A*@#&B*@#&" gives "A*@#&", taking A out gives "B*@#&", and taking A out of "A*@#&"
+         * gives "". When message is not a whole entry the string comes back unchanged.
+         */
+        String removeFavorite(String favoriteMessages, String message) {
+            // Work on the prefixed form so the first entry is matched the same way as the others.
+            String prefixed = "*@#&" + favoriteMessages;
+            String needle = "*@#&" + message + "*@#&";
+            int start = prefixed.indexOf(needle);
+            if (start < 0) {
+                return favoriteMessages;
+            }
+            // Keep the marker in front of the entry and drop the text plus its own marker, so the
+            // pairs before and after the entry join up cleanly.
+            String withoutEntry = prefixed.substring(0, start + 4)
+                    + prefixed.substring(start + needle.length());
+            // Drop the marker that was only put in front for matching.
+            return withoutEntry.substring(4);
+        }
+
+        /**
          * Inflates a new row from allcontect on each call without using convertView, so every row
          * drawn, including after a scroll, gets fresh views and fresh listeners. The row text is
          * the 1-based number, an arrow and the message: for position 0, Java adds 0 + 1 as ints
@@ -369,15 +403,17 @@
                     position + 1 + "->  " +
                             listItem.get(position));
             // Declared final so the favorite listener below can switch this same row's icon after
-            // a save.
+            // a save or a removal.
             final ImageView favorite = view.findViewById(R.id.imgFavorite);
             // Read fresh for each row, with an empty string when nothing has been saved; the check
             // then looks for the needle in "*@#&" alone, never finds it, and the row gets the
             // normal heart.
             String favoriteMessages = preferences.getString("FAVORITE_MESSAGES", "");
             // A row counts as a favorite only when its text is a whole entry of the stored string.
-            // A short message that is part of a longer saved one does not show as selected.
-            if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // A short message that is part of a longer saved one does not show as selected. The
+            // tap handler below uses the same test, so the heart drawn here always predicts
+            // whether a tap will save or remove.
+            if (isFavorite(favoriteMessages, listItem.get(position))) {
                 // Example: with the stored string "A*@#&B*@#&" the text searched is
                 // "*@#&A*@#&B*@#&", and for entry B the needle "*@#&B*@#&" is found, so this
                 // branch runs. A text that only begins a saved entry fails, because its needle
@@ -412,22 +448,30 @@
 
             //    imgFavorite click and store in favorite details
                  favorite.setOnClickListener(new View.OnClickListener() {
-                // Saves this row's text as a favorite unless the stored string already holds it as
-                // a whole entry.
+                // Saves this row's text as a favorite when the stored string does not hold it as a
+                // whole entry yet, and takes that entry back out when it does, so the heart works
+                // as an on/off switch.
                 @Override
                 public void onClick(View v) {
                     // Both values are read again at tap time rather than reused from when the row
-                    // was drawn, so a save made from another row since then is taken into account.
+                    // was drawn, so a save or removal made from another row since then is taken
+                    // into account.
                     String favoriteMessages = preferences.getString("FAVORITE_MESSAGES", "");
                     // Gives 0 when the counter has never been written.
                     int totalFavoriteUpdates = preferences.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // The same whole-entry rule decides whether a new favorite is accepted.
-                    // Only identical texts, not one inside a longer saved text, are refused with
-                    // the toast and leave both stored values unchanged.
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        // In this branch the stored string, the counter and the icon are all left
-                        // as they are.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // The same whole-entry rule decides which way the tap goes. Only identical
+                    // texts, not one inside a longer saved text, count as already saved.
+                    if (isFavorite(favoriteMessages, listItem.get(position))) {
+                        // Takes out just this text's entry; every other saved text keeps its place
+                        // and its marker. Example: removing A from "A*@#&B*@#&" gives "B*@#&".
+                        favoriteMessages = removeFavorite(favoriteMessages, listItem.get(position));
+                        preferencesEditor.putString("FAVORITE_MESSAGES", favoriteMessages);
+                        // The counter goes down by one but never below 0, so a counter that was
+                        // never written does not turn negative. Both values go out in one commit.
+                        preferencesEditor.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, totalFavoriteUpdates - 1));
+                        preferencesEditor.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appends the text and then the marker, keeping the string a run of
                         // text-then-marker pairs that the prefixed check relies on. Example: from
@@ -445,10 +489,13 @@
                         // after the string.
                         preferencesEditor.putInt("NUMBER_OF_FAVORITE_MESSAGES", totalFavoriteUpdates+1);
                         preferencesEditor.commit();
-                        // Only this row's heart changes now; other rows with the same text pick up
-                        // the selected heart when they are next drawn.
+                        // This row's heart changes at once; other rows with the same text follow
+                        // with the redraw below.
                         favorite.setImageResource(R.mipmap.ic_fav_selected);
                     }
+                    // Redraws the visible rows after a save or a removal, so any other row with the
+                    // same text shows the new heart now instead of only after it scrolls back in.
+                    CustomAdapter.this.notifyDataSetChanged();
                 }
             });
 
